The payment authentication screen binding can only build a new, detached view tree. A caller that wants to host the screen inside an existing container cannot have it inflated with that container's layout parameters. A caller that has already inflated the layout, for example through setContentView, cannot look up the four child views through the binding at all. The binding should also support inflating against a parent, with or without attaching to it, and binding an existing root. The lookup order, missing-view message and root cast should stay as they are today.

Today the binding has one entry point, inflate(LayoutInflater). It inflates the stripe_payment_auth_web_view_activity layout with a null parent and attachToRoot set to false. It then looks up progress_bar, toolbar, web_view and web_view_container in that order inside a labelled block. Only after all four are found does it cast the root to CoordinatorLayout and build the binding. If any lookup returns null, the block is left and a NullPointerException names the id that failed, with the resource name resolved through rootView.getResources().

Everything after the inflate call depends only on the root view. That logic is locked inside a method that also decides how the root is created. So the binding serves one situation well, a tree that the caller places into a window afterwards, and no others. The header comment even contrasts it with bindings that attach to a parent, so that shape is familiar in this codebase.

Inflating with a null parent has a real cost. The root's own layout_width and layout_height cannot be turned into layout parameters, because no parent exists to generate them. A caller who later adds getRoot() to a FrameLayout or a dialog container gets the container's defaults instead of what the layout file asks for. The only remedy is to pass the parent to the inflater, and this binding offers no way to do that.

The second gap is an already-inflated tree. An activity may call setContentView with the layout id, or a fragment framework may hand over the view it created. The binding's lookup and ordering rules would apply there unchanged, but callers have to repeat them by hand.

So I want three entry points that share one path. inflate(LayoutInflater) keeps its signature and its result, and simply delegates with a null parent and false. A new inflate(LayoutInflater, ViewGroup, boolean) passes the parent to the inflater for layout parameters, always with attachToRoot false, so the returned view is the layout's own root and not the parent. A new public static bind(View) holds the labelled lookup block exactly as it stands now. The names inflate and bind follow the convention of the view binding library the file already implements, so callers know them without explanation.

I considered letting the inflater do the attaching by passing attachToParent straight through. That is wrong here. With attachToRoot true, LayoutInflater.inflate returns the parent, and bind would then search the parent rather than the screen's root. It would also cast the parent to CoordinatorLayout. Keeping false and calling parent.addView explicitly avoids both problems.

The remaining choice is whether to attach before or after bind. I attach after. If a required child is missing, bind throws before the parent is touched, so a broken half-screen is never left inside the caller's container. On success the order makes no visible difference, since the binding keeps references to the same views either way.

Edge cases. A null parent with attachToParent false behaves exactly like today's inflate, which is how the one-argument overload keeps its behaviour. A null parent with attachToParent true is a caller error. It fails with a NullPointerException at addView, after a successful bind. I leave that as is rather than invent a new exception type, and mark the parameter @Nullable so the first case reads as legitimate. bind receives a root whose type it cannot know in advance, so the existing comment about casting after all four children is, if anything, more relevant now. A non-CoordinatorLayout root still fails with ClassCastException only after every child is found.

Two comments need mending. The old remark that the resources come from rootView "because this method has no parent" is no longer the reason, since inflate can now take a parent and bind never knows about one. It becomes a remark that rootView works whatever created it. The file header also has to stop describing the binding as producing only detached trees. The new imports are ViewGroup from android.view and Nullable from androidx.annotation, which sits next to the NonNull import the file already uses.

Concretely, inflate(inflater) today and afterwards produces the same unattached CoordinatorLayout with the four children bound and no layout parameters from a parent. inflate(inflater, container, true) on a container holding all four ids produces a root whose layout parameters come from container. That root is then added as container's last child, and binding.getRoot() is that root, not container. If toolbar is absent, the same call throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.toolbar. Afterwards container has no new child. bind(existingRoot) on a tree from setContentView returns a binding over those existing views without inflating anything.

Tests should cover several behaviours. The one-argument inflate result should have no parent. The three-argument form with false should give the root its parent's layout parameters but leave it unattached, and with true should attach it exactly once. A missing id should leave the parent's child count unchanged, and the exception text should name the first missing id in the progress_bar, toolbar, web_view, web_view_container order. bind on a pre-inflated tree should return the same view instances that findViewById gives.

@@ -1,17 +1,19 @@
 /*
- * Inflates the payment authentication web view screen as a detached view tree. It keeps the
- * screen's progress indicator, toolbar, web view and the container around the web view. Unlike the
- * bindings that attach to a parent, inflate creates its own root and searches it for four ids in
- * order. It casts the root to CoordinatorLayout only after all four are found, and a missing id
- * throws naming that id.
+ * Inflates the payment authentication web view screen, either as a detached view tree or against a
+ * parent that supplies its layout parameters, and can also bind a tree that already exists. It keeps
+ * the screen's progress indicator, toolbar, web view and the container around the web view. Every
+ * path ends in bind, which searches the root for four ids in order. It casts the root to
+ * CoordinatorLayout only after all four are found, and a missing id throws naming that id.
  */
 package viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -41,9 +43,32 @@
 
     @NonNull
     public static PaymentAuthWebViewBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent and attachToRoot set to false leave the tree unattached, so whoever uses
+        // A null parent and attachToParent set to false leave the tree unattached, so whoever uses
         // the binding has to place getRoot() in a window or view hierarchy.
-        View rootView = inflater.inflate(R.layout.stripe_payment_auth_web_view_activity, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static PaymentAuthWebViewBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // The parent only supplies layout parameters to the inflater. attachToRoot stays false so
+        // the inflater returns the screen's own root rather than the parent, and bind searches it.
+        View rootView = inflater.inflate(R.layout.stripe_payment_auth_web_view_activity, parent, false);
+        PaymentAuthWebViewBinding binding = bind(rootView);
+        // Attaching only after bind succeeds keeps a tree with a missing child out of the parent.
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static PaymentAuthWebViewBinding bind(@NonNull View rootView) {
+        // rootView may come from inflate or from a tree the caller already has, for example one set
+        // with setContentView, so nothing here depends on how it was created.
         // Tracks the id being looked up, so the exception after the block names the first child
         // that was not found.
         int id;
@@ -75,7 +100,7 @@
             return new PaymentAuthWebViewBinding((CoordinatorLayout) rootView, progressBar, toolbar, webView,
                     webViewContainer);
         }
-        // The resources come from rootView, because this method has no parent.
+        // The resources come from rootView, which works whatever created the tree.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
